When a screenshot is taken from the four-pane live view, the app asks the server for the current time so that the image is named and stored with server time. Today the capture starts right after that request is sent, without waiting for the answer. The file name therefore uses the phone's local time, while the album record may get the server time if it arrives before the capture finishes. A screenshot's file name and its album time should come from the same clock, and the server time should be used whenever it is available.

In cutOutPlayScreen the method builds a two-element date array from the local clock. date[0] is a file-name-safe form and date[1] is the form stored with the album record. It then calls HWAPIManeger.HwsdkMngGetServerTime with a callback that, on "SUCCESS" with a non-empty dateTime, overwrites both entries. Right after that call, still on the same pass, it calls currentPlayLayout.cutOutPlayScreen and builds the name from "hw_record_" + date[0] + ".jpg". The server time comes back through a callback, so it is probably asynchronous. That means date[0] is almost always still the local value when the name is built. date[1] is read only inside the finish callback, so it may already hold the server value by then.

The result is a mismatch. Suppose the server answers "2024-05-01 10:00:05" before the image is saved. Today the file is named from the local time, but the database row gets "2024-05-01 10:00:05". If the server answers after the save, both use local time. The result depends on which call wins the race. The existing comment even says that date[0] is read when the name is built. Overwriting date[0] in the callback is therefore almost always dead work.

The fix is to start the capture only after the server-time callback has run. At that point date holds its final values. With the same server answer, the name becomes "hw_record_2024_05_01_10_00_05.jpg" and the album row gets "2024-05-01 10:00:05". When the request does not succeed, both entries stay local, and the name and the record still agree.

I move the capture call and its file callbacks into a private helper that takes the pane, the date array and the caller's CutOutCallBack. The server-time callback then invokes it through mContext.runOnUiThread, whatever the status is. I post to the UI thread because the callback probably arrives on an SDK thread, and the pane is a view. The existing finish and error handlers already post their work to the UI thread, so they keep working unchanged inside the helper. Before the anonymous class I copy the pane into a final local, so the capture acts on the pane that was current when the user pressed the button, even if the page changes meanwhile.

Another option is to block until the server time arrives, or to rename the file after the capture. Blocking on the UI thread is not acceptable. Renaming would also need file operations and a database update that this class does not do. Starting the capture from the callback keeps the current file and record handling exactly as it is.

Waiting for the server means time can pass between the checks at the top of cutOutPlayScreen and the actual capture. In that time the pane may stop playing or lose its device. So the helper checks again. A pane without a device returns silently, as at the top of the method. A pane that is no longer playing shows the same hw_device_record_video_not_open toast that the first check uses. The loading and playing checks and the half-volume beep stay where they are, so the user still gets immediate feedback when pressing the button.

One thing still needs checking: this now relies on HwsdkMngGetServerTime always calling back, on failure as well as success. The callback receives a status object, so it probably does. If some path never calls back, the screenshot would silently not happen, so that wrapper should be confirmed.

A test should mock the server-time call to succeed with a known dateTime. It should then assert that the name passed to the pane's cutOutPlayScreen and the time saved with the album record come from that same value. A second case mocks a failed status and checks that both fall back to the same local time. A third stops the pane before the callback fires and expects the not-open toast and no capture.

@@ -371,12 +371,15 @@
             BEEP_VOLUME = 0.50f;
             playBeepSound();
         }
+        // The pane that is current now is the one captured, even if the page changes while the
+        // server time is requested.
+        final HWDevPlayLayout playLayout = currentPlayLayout;
         final int currentTimeZoneInt = HWDateUtil.getCurrentTimeZoneInt();
         //初始化本地时间
         Long now = System.currentTimeMillis();
         // date[0] is a file-name-safe local time and date[1] is the time stored with the album
-        // record. The array lets the server-time callback overwrite both. date[0] is read when the
-        // file name is built, and date[1] is read only when the capture finishes.
+        // record. The server-time callback may overwrite both, and the capture starts only after
+        // that callback, so the file name and the album record always use the same time.
         final String[] date = {HWDateUtil.getFormatStringDateFromPath(now),
                 HWDateUtil.getFormatStringUTCDate(now)};
         HWLogUtils.e("本地时间：" + date[0]);
@@ -394,8 +397,30 @@
                         HWLogUtils.e("获取服务器时间：" + date[0]);
                     }
                 }
+                // Whatever the status, the capture starts here on the UI thread, once date holds
+                // its final values.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCutOut(playLayout, date, cutOutCallBack);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Captures the given pane into the local image folder, naming the file from date[0] and
+     * storing date[1] with the album record.
+     */
+    private void startCutOut(final HWDevPlayLayout currentPlayLayout, final String[] date,
+                             final HWDeviceFourLayoutActivity.CutOutCallBack cutOutCallBack) {
+        // The pane may have changed while the server time was requested, so it is checked again.
+        if (currentPlayLayout.isNotDevice()) return;
+        if (!currentPlayLayout.isPlaying()) {
+            HWUIUtils.showToast(mContext, R.string.hw_device_record_video_not_open);
+            return;
+        }
         currentPlayLayout.cutOutPlayScreen(HWConstant.DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH,
                 "hw_record_" + date[0] + ".jpg", false, new HWFileCallBack() {
                     @Override
